When an email login fails, the screen gives the user no feedback. A rejected or failed token request just closes the progress dialog. A failed profile fetch is only logged. A token response with a wrongly typed field is not caught and can crash the screen. Every failed login should leave the user on the screen with a short message saying what went wrong.

Today the click handler posts the password grant and has three ways to fail, and none of them reaches the user. In `onError` the handler logs the message and dismisses `progressDialog`; its own comment admits that nothing is shown. In `onSuccess`, parsing happens in a try block that catches only `IOException`, prints the stack trace and then dismisses the dialog. Inside the profile callback, the `else` branch only logs "profile data not received". In each case the dialog disappears and the form sits there as if nothing happened.

There is a worse gap in the parsing path. Moshi reports unreadable JSON as an `IOException`, but it reports a value of the wrong type as `JsonDataException`, which is a runtime exception. The current catch does not cover it. Take a token response where `access_token` is an object and the model probably expects a string. Today that exception escapes `onSuccess` on the main thread and takes the app down. With the change, the same response is caught next to `IOException`. Nothing is saved, the progress dialog is dismissed, and the user sees a message that the server response could not be read.

I want one small private helper that shows a dismissable `MaterialDialog`. The file already builds its progress dialog that way, with the app name as title, so the error dialog follows the same pattern and does not pull in a second widget kind. I am not reusing `usernameLayout` or `passwordLayout` errors. Those mark a field as invalid, and a network failure or a profile failure says nothing about either field. I use fixed message texts rather than `errorMessage`, because that string comes from the network layer and is probably technical. It is still logged as before. The helper returns early when `isAdded()` is false, because the profile callback can arrive after the fragment has left its activity, and building a dialog then would have no window.

Take a second example: a wrong password. The POST probably ends in `onError`. Today the dialog closes and nothing else happens. With the change, the progress dialog closes and a dialog asks the user to check their email, password and connection. When the token succeeds but `fetchTravelerProfile` reports false, the session is already saved and `finishLogin` is still not called. That part stays as it is, and the user is now told the profile could not be loaded and asked to try again. The order in `onSuccess` does not change: `progressDialog.dismiss()` still runs right after the fetch starts or after a parsing failure. In the catch path the error dialog appears just before the progress dialog goes away, which is harmless.

The comments that say failures are only logged become false, so they need rewording: the parsing comment, the profile-callback comment, the dismiss comment and the `onError` comment. The change also needs an import for `JsonDataException`. A test should check three things. A type-mismatched token body produces the error dialog and no crash. `onError` shows a dialog and leaves the activity running. A false profile result does not finish the activity.

@@ -28,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.belreria.toureazy.main.R;
 import com.belreria.toureazy.main.network.ApiClient;
@@ -97,6 +98,19 @@
         Intent intent = new Intent();
         ((Activity) context).setResult(2,intent);
         ((Activity) context).finish();
+    }
+
+    /**
+     * Tells the user why the login did not complete. Nothing is shown once the fragment has left
+     * its activity, because the dialog would have no window to attach to.
+     */
+    private void showLoginError(String message) {
+        if (!isAdded()) return;
+        new MaterialDialog.Builder(context)
+                .title(R.string.app_name)
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .show();
     }
 
     /**
@@ -239,9 +253,9 @@
 
                         TokenResponse authCredentials = null;
                         try {
-                            // fromJson can throw IOException; in that case the catch below skips
-                            // saving the session and fetching the profile, and the user stays on
-                            // this screen.
+                            // fromJson throws IOException for unreadable JSON and JsonDataException
+                            // for a wrongly typed field; the catch below then skips saving the
+                            // session and fetching the profile, and tells the user.
                             authCredentials = jsonAdapter.fromJson(jsonObject.toString());
                             accountStore.saveLoggedInUser(authCredentials.getAccountId(),null,null,
                                     authCredentials.getTokenType(),authCredentials.getAccessToken(),authCredentials.getRefreshToken());
@@ -249,7 +263,7 @@
                             Log.d(TAG,"login response received");
 
                             // finishLogin runs only when the profile fetch reports success; a
-                            // failure is only logged.
+                            // failure is logged and shown to the user.
                             accountManager.fetchTravelerProfile(authCredentials.getAccountId(), authCredentials.getAccessToken(), "email", new ProfileFetchCallback() {
                                 @Override
                                 public void onProfileFetched(boolean success) {
@@ -258,24 +272,27 @@
                                         finishLogin();
                                     }else{
                                         Log.d(TAG,"profile data not received");
+                                        showLoginError("You are signed in, but your profile could not be loaded. Please try again.");
                                     }
                                 }
                             });
-                        } catch (IOException e) {
+                        } catch (IOException | JsonDataException e) {
                             e.printStackTrace();
+                            showLoginError("The server response could not be read. Please try again later.");
                         }
 
                         // This runs right after the profile fetch is started, not when its
-                        // callback reports, and it also runs after a parsing IOException.
+                        // callback reports, and it also runs after a parsing failure.
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // A failed request only logs and closes the dialog; no message is shown to
-                        // the user.
+                        // A failed request logs the raw message, closes the progress dialog and
+                        // shows the user a general explanation.
                         Log.d("json error",errorMessage);
                         progressDialog.dismiss();
+                        showLoginError("Login failed. Please check your email, password and connection, then try again.");
                     }
 
                 });
